Every chat photo, whether just taken with the camera or picked from the gallery, goes through getBitmap before it is shown or sent. Today that opens the file twice, once for the size and once for the pixels, and streams a multi-megabyte camera JPEG through the Java input layer on the full pass. On low-end reading pens this is the slowest step after taking a picture. The picture should be read with less overhead: one open of the file and no extra copying. The size, sampling and null-on-failure results must stay exactly as they are.

getBitmap works in two passes. The first calls BitmapFactory.decodeFile(path, options) with inJustDecodeBounds set, to learn outWidth and outHeight. The second calls decodeFile again with inSampleSize set. Each call opens the path from scratch. As I understand the platform, decodeFile wraps the file in a Java input stream, and the decoder then pulls the bytes up through that stream in chunks. The bounds pass only needs the header, so its cost is mostly the open. The full pass reads the whole photo, and for a camera JPEG that means several megabytes copied chunk by chunk through Java on their way to the native decoder. This runs for every photo the chat sends, both after the camera writes the fileName path and after a picker result is turned into a path, so it is the hot path for this class.

The plan is to open the file once, as a FileInputStream, and run both passes through BitmapFactory.decodeFileDescriptor on that stream's descriptor. The native decoder can then read the descriptor directly, which avoids the Java-side buffering and the second open. The stream is closed in a finally block, so the descriptor is released even if a decode throws. An OutOfMemoryError on a huge picture is a real possibility here.

One detail matters for correctness. Both passes share the same open file, so the first pass moves the file offset. Recent platform versions restore the offset inside decodeFileDescriptor, but I do not want to depend on that. Before each pass, a small private decode helper sets the stream's channel back to position 0 and then decodes from the descriptor. That makes the two passes independent of each other, whatever the platform does with the offset.

I also considered decoding into RGB_565 to halve the pixel memory, or reusing an inTempStorage buffer across calls. The first changes the config of the Bitmap that callers receive, and it drops colour precision. Callers in the web view activity compress or display what they get, so that is a visible difference, and I want none. The second needs a shared buffer and care about threads, for a gain that is smaller than skipping the Java stream. Reading a descriptor changes only how the bytes reach the decoder. The Options object, the sampling loop and the returned Bitmap stay exactly as they are.

The failure cases must keep returning null. A null path still returns null before anything is opened. A missing file, or a path that cannot be opened, makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, and the new catch turns it into null, just as decodeFile returned null before. If the channel reposition or getFD fails, that is also an IOException and also gives null. A file that exists but is not an image leaves outWidth or outHeight non-positive after the bounds pass. The existing check then returns null, and the finally block closes the stream. If the full decode fails, decodeFileDescriptor returns null, which is what decodeFile returned in that case too.

Here is a worked example: a 4000×3000 camera photo with a request of 800×600. The loop first tests 4000/2 = 2000 ≥ 800 and 3000/2 = 1500 ≥ 600, so sample becomes 2. Next it tests 1000 ≥ 800 and 750 ≥ 600, so sample becomes 4. Then 4000/8 = 500 < 800 stops it. With inSampleSize 4 the result is 1000×750, today and after the change alike, because neither the loop nor the options differ. The difference is that the file is opened once instead of twice, and the pixel pass reads natively instead of through a Java stream. A path like /sdcard/none.jpg gives null today because the bounds pass reports no size. After the change it gives null because opening the file throws.

Nothing outside getBitmap needs to change. The method keeps its name, its parameters and its static signature. getImageUri and switchUriToImagepath are untouched. The Javadoc gains a sentence saying that the file is opened once and decoded from its descriptor. The imports gain FileDescriptor, FileInputStream and IOException. A private closeQuietly helper swallows an IOException from close, because a failed close after a successful decode should not throw away the bitmap.

A test should write a known image, for example a 400×300 PNG, into a temporary file. It should then check that getBitmap(path, 100, 75) comes back as 100×75, which means the bounds pass and the pixel pass both read from the start of the same open file. It should also check that a second call on the same path still works, that a missing path gives null, and that a text file gives null. If the test can count open descriptors, it should confirm that none are left open after these calls.

The test for the activity only uses getImageUri, and that method does not change, so it is unaffected. The remaining risk is a platform whose decodeFileDescriptor rejects a descriptor that cannot be seeked. A regular file's descriptor can always be seeked, so that case does not arise for the paths this method receives.

@@ -10,6 +10,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The chat photo's files: where the camera writes a new photo (fileName keeps its path), the
@@ -38,24 +41,35 @@
         return Uri.fromFile(file);
     }
 
-    /** The picture sampled down by powers of two to no less than reqWidth x reqHeight; null if it can't be read. */
+    /**
+     * The picture sampled down by powers of two to no less than reqWidth x reqHeight; null if it can't be read.
+     * The file is opened once and both the size pass and the pixel pass decode straight from its descriptor.
+     */
     public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(in, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return decode(in, options);
+        } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(in);
         }
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The file path of the picture a picker returned. */
@@ -78,4 +92,21 @@
             cursor.close();
         }
     }
+
+    /** Decodes the open file from its first byte, reading natively through its descriptor. */
+    private static Bitmap decode(FileInputStream in, BitmapFactory.Options options) throws IOException {
+        in.getChannel().position(0);
+        FileDescriptor fd = in.getFD();
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
